When two sides and an angle opposite one of them are entered, some inputs allow two different triangles. For example, a = 3, b = 4 and α = 30° fit one triangle with c ≈ 5.70 and another with c ≈ 1.23. The screen shows only one of them, and nothing tells the user that another exists. A user measuring on site can easily take the wrong shape. When the inputs allow two triangles, both solutions should be listed in the result text. Perimeter, area and the other derived values can stay tied to the first solution.

Six branches of `calculator()` handle the case of two known sides and one known angle that lies opposite one of them. These are α or β with a and b, β or γ with b and c, and α or γ with a and c. Each branch starts with the same no-solution test. If the given angle is acute and its opposite side is shorter than the other side times the sine of the angle, or if the angle is 90° or more and the opposite side is not the longer one, a toast appears and the method returns. Otherwise the branch takes the acute candidate from `Math.asin`. It compares two law-of-sines ratios at two decimals and switches to the 180° − x candidate on a mismatch. It then appends three lines (one side, two angles) to `stringBuilder`.

The underlying problem is geometric. When the given angle θ is acute and the opposite side x lies strictly between y·sinθ and y (y being the other known side), both candidates give valid triangles. In that range the law-of-sines check cannot tell them apart in exact arithmetic, so the branch keeps the acute candidate. Whatever happens, the user sees one triangle and has no hint that a second fits the same inputs. For a construction calculator this is a real gap, because the two triangles can differ a lot in size.

A worked case shows this. With a = 3, b = 4 and α = 30°, b·sinα = 2, and 2 < 3 < 4. The branch computes sinβ = 0.6667, giving β ≈ 41.81°, γ ≈ 108.19° and c ≈ 5.70, as the comment in the code already states. The other triangle has β ≈ 138.19°, γ ≈ 11.81° and c ≈ 1.23, since c = b·cosα ± √(a² − b²sin²α) = 3.464 ± 2.236. Today only the first triangle is printed.

The code hints at another approach: change the ratio check so it picks a "better" candidate. I reject that, because in the ambiguous range neither candidate is better. The honest answer is to show both. I also keep the existing selection untouched, so the first listed set and everything derived from it (perimeter, area, height on c, inradius, circumradius) stay exactly as today. The second set is extra information appended after the first.

The second solution is easy to get from what the branch already holds. Whichever candidate the branch settled on, the other one is 180° minus it. So in the a, b, α branch the alternative is β' = 180 − angleB. The third angle is γ' = 180 − angleA − β', and the third side comes from the law of cosines over the two known sides and γ'. This holds even in the odd case where rounding made the branch flip to the obtuse candidate: 180 − angleB is then the acute one, which is still the other valid triangle.

To decide when to print it, I add a small predicate taking the opposite side, the adjacent side and the given angle. It returns true when the angle is below 90, the opposite side is strictly shorter than the adjacent side, and the opposite side is strictly greater than adjacent·sin(angle). The strict lower bound matters. At equality there is exactly one right triangle, and the existing `<` test lets that input through as a single solution. The strict upper bound matters too. When opposite ≥ adjacent, the obtuse candidate plus the given angle reaches 180° or more, so the third angle would not be positive. For angles of 90° or more the existing checks already guarantee a single solution, and the predicate returns false for them.

The law-of-cosines expression is written out in full many times in this method. For the second solution I need it six more times, so I put it in a private helper with the same BigDecimal construction and `aToR` call that the branches use. The results then agree with how the primary side is computed. I do not rewrite the existing inline copies, because that would be unrelated churn.

A third helper appends the alternative to the builder. It writes a header line "另一组解：", then the side and the two angles through `MethodUtil.getPositionResult`, in the same "label = value" style as the primary lines. Each branch passes its labels in the same order it uses for its own three lines. So the a, b, α case prints 边长c, 角β, 角γ again, and the b, c, γ case prints 边长a, 角α, 角β. The two sets can then be read side by side.

The six mappings need care, because each branch names different things. With a and b given and α known, the test is (a, b, α), the alternative flips β, and c comes from a, b and γ'. With β known the test is (b, a, β), α flips, and c again uses γ'. With b and c given and β known, the test is (b, c, β), γ flips, and a uses α'. With γ known the test is (c, b, γ), β flips, and a uses α'. With a and c given and α known, the test is (a, c, α), γ flips, and b uses β'. With γ known the test is (c, a, γ), α flips, and b uses β'.

The three branches where the known angle lies between the two known sides (γ with a, b; α with b, c; β with a, c) always have a single solution and need nothing. The same goes for the three-sides and one-side branches.

Edge cases remain. The asin argument is rounded to four decimals. If the ratio is within rounding of 1, the primary angle comes out as exactly 90° and the alternative is also 90°. The predicate can still be true there, because it works on unrounded values, so the second set would repeat the first. I accept this, since it only happens in a sliver just inside the lower bound and prints nothing wrong. A second edge case is inputs just below the upper bound, such as opposite = 3.999 with adjacent = 4. They give a very thin second triangle with a tiny third angle. That is correct and worth showing.

A non-ambiguous input shows nothing changes there. With a = 5, b = 4 and α = 30°, a is not shorter than b, so the predicate is false. The output is the same three lines as today, with no header and no extra lines. In the ambiguous example a = 3, b = 4, α = 30°, the result text gains "另一组解：" followed by c ≈ 1.23, β ≈ 138.19 and γ ≈ 11.81 after the existing three lines. Perimeter, area and the rest still show the values for c ≈ 5.70.

A test should pin down several things. The ambiguous a, b, α case produces both c values. The boundary case a = b·sinα (a = 2, b = 4, α = 30°) produces one set. The case a ≥ b produces one set. An obtuse given angle never produces a header. One test per side pair for the SSA branches would catch a swapped argument in the predicate, which is the easiest mistake to make here.

Nothing outside this class needs to change. The activity is started by the home-page list adapter with a plain intent, and none of the fields or views it relies on are renamed. The toasts, the validation order and the derived values keep their current behaviour. The only visible difference is the extra block in the result text for inputs that really have two solutions.

@@ -236,6 +236,13 @@
                         stringBuilder.append("边长c = "+MethodUtil.getPositionResult(lengthC)+"\n");
                         stringBuilder.append("角β = "+MethodUtil.getPositionResult(angleB)+"\n");
                         stringBuilder.append("角γ = "+MethodUtil.getPositionResult(angleC)+"\n");
+                        // 锐角α且 b·sinα < a < b 时存在两组解：β取另一候选值，一并列出
+                        if(hasTwoSolutions(lengthA, lengthB, angleA)){
+                            double altAngleB = 180-angleB;
+                            double altAngleC = 180-angleA-altAngleB;
+                            double altLengthC = cosineSide(lengthA, lengthB, altAngleC);
+                            appendSecondSolution(stringBuilder, "边长c", altLengthC, "角β", altAngleB, "角γ", altAngleC);
+                        }
                     }else if(angleB != 0){
                         if(angleB<90 && lengthB < lengthA*Math.sin(aToR(angleB)))//无解
 
@@ -263,6 +270,13 @@
                         stringBuilder.append("边长c = "+MethodUtil.getPositionResult(lengthC)+"\n");
                         stringBuilder.append("角α = "+MethodUtil.getPositionResult(angleA)+"\n");
                         stringBuilder.append("角γ = "+MethodUtil.getPositionResult(angleC)+"\n");
+                        // 锐角β且 a·sinβ < b < a 时存在两组解：α取另一候选值，一并列出
+                        if(hasTwoSolutions(lengthB, lengthA, angleB)){
+                            double altAngleA = 180-angleA;
+                            double altAngleC = 180-altAngleA-angleB;
+                            double altLengthC = cosineSide(lengthA, lengthB, altAngleC);
+                            appendSecondSolution(stringBuilder, "边长c", altLengthC, "角α", altAngleA, "角γ", altAngleC);
+                        }
                     }else if(angleC != 0){
                         lengthC = Math.sqrt((new BigDecimal(Math.pow(lengthA,2))).add(new BigDecimal(Math.pow(lengthB,2))).subtract(new BigDecimal(2).multiply((new BigDecimal(lengthA).multiply(new BigDecimal(lengthB)))).multiply(new BigDecimal(Math.cos(aToR(angleC))))).doubleValue());//求c
                         angleA = rToA(Math.acos(new BigDecimal(Math.pow(lengthB,2)).add(new BigDecimal(Math.pow(lengthC,2))).subtract(new BigDecimal(Math.pow(lengthA,2)))
@@ -321,6 +335,13 @@
                         stringBuilder.append("边长a = "+MethodUtil.getPositionResult(lengthA)+"\n");
                         stringBuilder.append("角α = "+MethodUtil.getPositionResult(angleA)+"\n");
                         stringBuilder.append("角γ = "+MethodUtil.getPositionResult(angleC)+"\n");
+                        // 锐角β且 c·sinβ < b < c 时存在两组解：γ取另一候选值，一并列出
+                        if(hasTwoSolutions(lengthB, lengthC, angleB)){
+                            double altAngleC = 180-angleC;
+                            double altAngleA = 180-angleB-altAngleC;
+                            double altLengthA = cosineSide(lengthB, lengthC, altAngleA);
+                            appendSecondSolution(stringBuilder, "边长a", altLengthA, "角α", altAngleA, "角γ", altAngleC);
+                        }
                     }else if(angleC != 0){
 
                         // γ is opposite c: acute γ needs c ≥ b·sinγ, and γ ≥ 90° needs c > b.
@@ -352,6 +373,13 @@
                         stringBuilder.append("边长a = "+MethodUtil.getPositionResult(lengthA)+"\n");
                         stringBuilder.append("角α = "+MethodUtil.getPositionResult(angleA)+"\n");
                         stringBuilder.append("角β = "+MethodUtil.getPositionResult(angleB)+"\n");
+                        // 锐角γ且 b·sinγ < c < b 时存在两组解：β取另一候选值，一并列出
+                        if(hasTwoSolutions(lengthC, lengthB, angleC)){
+                            double altAngleB = 180-angleB;
+                            double altAngleA = 180-altAngleB-angleC;
+                            double altLengthA = cosineSide(lengthB, lengthC, altAngleA);
+                            appendSecondSolution(stringBuilder, "边长a", altLengthA, "角α", altAngleA, "角β", altAngleB);
+                        }
                     }
                 }else if(lengthA != 0 && lengthC != 0){
                     if(angleA != 0){
@@ -387,6 +415,13 @@
                         stringBuilder.append("边长b = "+MethodUtil.getPositionResult(lengthB)+"\n");
                         stringBuilder.append("角β = "+MethodUtil.getPositionResult(angleB)+"\n");
                         stringBuilder.append("角γ = "+MethodUtil.getPositionResult(angleC)+"\n");
+                        // 锐角α且 c·sinα < a < c 时存在两组解：γ取另一候选值，一并列出
+                        if(hasTwoSolutions(lengthA, lengthC, angleA)){
+                            double altAngleC = 180-angleC;
+                            double altAngleB = 180-angleA-altAngleC;
+                            double altLengthB = cosineSide(lengthA, lengthC, altAngleB);
+                            appendSecondSolution(stringBuilder, "边长b", altLengthB, "角β", altAngleB, "角γ", altAngleC);
+                        }
                     }else if(angleB != 0){
                         // b² = a² + c² − 2ac·cosβ; α then comes from acos and γ is the remainder.
                         lengthB = Math.sqrt((new BigDecimal(Math.pow(lengthA,2))).add(new BigDecimal(Math.pow(lengthC,2))).subtract(new BigDecimal(2).multiply((new BigDecimal(lengthA).multiply(new BigDecimal(lengthC)))).multiply(new BigDecimal(Math.cos(aToR(angleB))))).doubleValue());//求b
@@ -427,6 +462,13 @@
                         stringBuilder.append("边长b = "+MethodUtil.getPositionResult(lengthB)+"\n");
                         stringBuilder.append("角α = "+MethodUtil.getPositionResult(angleA)+"\n");
                         stringBuilder.append("角β = "+MethodUtil.getPositionResult(angleB)+"\n");
+                        // 锐角γ且 a·sinγ < c < a 时存在两组解：α取另一候选值，一并列出
+                        if(hasTwoSolutions(lengthC, lengthA, angleC)){
+                            double altAngleA = 180-angleA;
+                            double altAngleB = 180-altAngleA-angleC;
+                            double altLengthB = cosineSide(lengthA, lengthC, altAngleB);
+                            appendSecondSolution(stringBuilder, "边长b", altLengthB, "角α", altAngleA, "角β", altAngleB);
+                        }
                     }
                 }
             }else if(validLengthNum == 1){
@@ -626,6 +668,31 @@
         return true;
     }
 
+    /**
+     * 已知角angle及其对边opposite、另一边adjacent时，判断是否存在两组解：
+     * angle为锐角且 adjacent·sin(angle) < opposite < adjacent。
+     * opposite 恰等于 adjacent·sin(angle) 时只有一个直角三角形；opposite ≥ adjacent 时，
+     * 另一候选角与angle之和不小于180，第三个角不为正，因此只有一组解。
+     */
+    private boolean hasTwoSolutions(double opposite, double adjacent, double angle){
+        return angle < 90 && opposite < adjacent && opposite > adjacent*Math.sin(aToR(angle));
+    }
+
+    // 余弦定理求第三边：√(x²+y²-2xy·cosθ)，θ为边x与边y的夹角（角度）
+    private double cosineSide(double x, double y, double angle){
+        return Math.sqrt((new BigDecimal(Math.pow(x,2))).add(new BigDecimal(Math.pow(y,2))).subtract(new BigDecimal(2).multiply((new BigDecimal(x).multiply(new BigDecimal(y)))).multiply(new BigDecimal(Math.cos(aToR(angle))))).doubleValue());
+    }
+
+    // 在结果后追加另一组解的边长与两个角；周长、面积等仍按第一组解计算
+    private void appendSecondSolution(StringBuilder stringBuilder, String sideLabel, double side,
+                                      String firstAngleLabel, double firstAngle,
+                                      String secondAngleLabel, double secondAngle){
+        stringBuilder.append("另一组解：\n");
+        stringBuilder.append(sideLabel+" = "+MethodUtil.getPositionResult(side)+"\n");
+        stringBuilder.append(firstAngleLabel+" = "+MethodUtil.getPositionResult(firstAngle)+"\n");
+        stringBuilder.append(secondAngleLabel+" = "+MethodUtil.getPositionResult(secondAngle)+"\n");
+    }
+
     // 三角函数/反三角函数
     private BigDecimal sin(BigDecimal angle) {
         // 角度转弧度 -> Math.sin计算 -> 封装为BigDecimal
